When a test runs two MQTT clients against the same broker, their status and message events look identical in the shared queue, so no test can tell which client received a message. Let a test distinguish the events of each connection, and cover two clients on one topic: each gets messages only while it is itself subscribed. Existing tests should keep seeing the event texts they see today.

Every client built by connect gets the same two listeners, record("status") and record("message"), and record adds its lines to the one events queue. The client ids differ through the nanoTime suffix, but that difference never reaches the recorded text. As soon as two clients are connected, a line in the queue says what happened but not to whom. A client that wrongly received another client's messages would therefore go unnoticed, and that is a mistake worth guarding against in a plug-in whose callers can hold several connections.

I want connect to take a label that goes in front of the status and message names, with an empty string as its default. A separate queue per client would also identify the receiver, but record and next would then both need to know about queues, and a test could no longer check the arrival of events from both clients with one set comparison. Putting the client id into the text is no better, because the nanoTime suffix makes it unpredictable. The label goes after url in the parameter list, so a call that passes only a url positionally still means the same thing.

Take a message "one" on room/4. With the present listeners it is recorded as "message room/4 one", whichever client received it. With the label "first " it becomes "first message room/4 one", and the same message delivered to the other client becomes "second message room/4 one". A plain connect() still records "status true " on success, because prefixing an empty string changes nothing. The label carries its own trailing space, which is slightly awkward but avoids a special case for the empty label. The subscribe and publish answers stay unlabelled, since the test triggers them one at a time and knows which client it asked.

The test should walk through three states. With only first subscribed, a message published by second must reach first and nobody else. Once second has subscribed too, one publish must give a message line for each client. After first unsubscribes, only second may still receive. A set comparison suits each step, because the publish answer and the deliveries can arrive in any order. Absence needs its own check, so after the first and the last step I poll for another 500 ms and expect null. That also catches an extra copy that arrives after the expected lines.

One ordering detail matters in the last step. Nothing in the test waits for an answer to the unsubscribe, so if second published next, its message could overtake the unsubscribe on the other connection and make the test flaky. If first itself publishes, both requests travel over the same connection, and the broker should handle the unsubscribe first. This relies on the client sending them in call order, which it probably does.

@@ -62,7 +62,14 @@
      */
     private fun record(name: String) = UTSCallback { args -> events.add(listOf(name, *args).joinToString(" ")) }
 
-    private fun connect(url: String = "tcp://127.0.0.1:$port") = UxMqttByJs(UxMqttOptionsJSONObject().apply {
+    /**
+     * The label goes in front of this client's status and message events, so that a test with
+     * several clients can tell whose event it is. It needs its own trailing space, as in "first ".
+     */
+    private fun connect(
+        url: String = "tcp://127.0.0.1:$port",
+        label: String = "",
+    ) = UxMqttByJs(UxMqttOptionsJSONObject().apply {
         brokerUrl = url
         // The nanoTime suffix keeps the client ids of separate connections distinct.
         clientId = "test-" + System.nanoTime()
@@ -74,8 +81,8 @@
         // The client is returned as soon as connecting starts, so callers must wait for "status
         // true " before subscribing or publishing.
         connectByJs(UxMqttConnectOptionsJSONObject().apply {
-            statusListener = record("status")
-            messageListener = record("message")
+            statusListener = record(label + "status")
+            messageListener = record(label + "message")
         })
     }
 
@@ -137,6 +144,32 @@
     }
 
     @Test
+    fun clientsOnOneBrokerKeepTheirOwnSubscriptions() {
+        val first = connect(label = "first ")
+        assertEquals("first status true ", next())
+        val second = connect(label = "second ")
+        assertEquals("second status true ", next())
+        first.subscribe("room/4")
+        assertEquals("subscribed", next())
+        // Only first is subscribed, so second must not see the message it publishes.
+        second.publish("room/4", "one")
+        assertEquals(setOf("published", "first message room/4 one"), setOf(next(), next()))
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS))
+        second.subscribe("room/4")
+        assertEquals("subscribed", next())
+        second.publish("room/4", "both")
+        assertEquals(
+            setOf("published", "first message room/4 both", "second message room/4 both"),
+            setOf(next(), next(), next()),
+        )
+        // first publishes here, so that the broker handles its unsubscribe before the message.
+        first.unsubscribeByJs(_uA("room/4"))
+        first.publish("room/4", "other")
+        assertEquals(setOf("published", "second message room/4 other"), setOf(next(), next()))
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
     fun failuresReachFailAndStatus() {
         val mqtt = connect()
         assertEquals("status true ", next())
